The body detail screen carries a lot of copy-and-paste. The two WeChat share buttons build the same webpage message in two nearly identical blocks that differ only in the target scene. The three round images repeat the same parse-and-set block. The image lookup is an eighteen-case switch that only pairs numbers with drawables. Each sex code repeats the same four label assignments with different strings.

This makes the share message and the image table easy to change in one place and forget in another. Please consolidate these paths so that each rule is written once, with no visible change to what the screen shows or what gets shared.

The share listener has two WeChat branches, `R.id.weixin_ring` and `R.id.weixin`. Each one builds a `WXWebpageObject` from `healthInfo.getShareUrl()`, wraps it in a `WXMediaMessage` titled with `R.string.app_name`, and uses `healthInfo.getAssess()` as the description. Each decodes `R.drawable.ic_launcher` into thumbnail bytes through `MediaUtils.Bitmap2Bytes`, fills a `SendMessageToWX.Req` with a "webpage" transaction, and sends it through `MMUtils.getInstance().getmWXApi()`. The only real difference is `req.scene`: `WXSceneTimeline` in the ring branch and `WXSceneSession` in the plain one.

The existing comment admits this. The branches even use different local names for the same things, such as `webpager`/`webpage`, `msgr`/`msg` and `thumbr`/`thumb`. Any future change to the message has to be made twice, and nothing keeps the two copies in step. Examples of such changes are a different thumbnail, a longer description, or the title picked from the item instead of the app name.

I will move the message construction into one private method that takes the scene as an int. Each case then reduces to a call with the right constant, plus the log lines it already has. The plain weixin branch logs "weixin url=" with the share URL before sending and "weixin" afterwards. The ring branch logs only "weixin_ring" afterwards. I keep both orders exactly as they are, so the log output stays the same.

The popup dismissal at the top of the listener is untouched. So are the weibo branch and its comment about using the captured Bitmap. That comment still correctly contrasts weibo with the WeChat branches, which keep sending the launcher icon.

I considered folding the weibo branch into the same helper, because all three branches read the share URL. I decided against it. Weibo goes through `WBUtils.shareImage` with `getShareDesc()` and the captured bitmap. It shares no message-building with WeChat, and forcing one signature over both would only add parameters that one side ignores.

`initImage` is the second large block. It starts with `res = R.drawable.none_0` and then runs a switch whose eighteen cases each set `res` to `R.drawable.w_N` for the matching N. That is a lookup table written as control flow. I will replace it with a static int array that holds `w_1` through `w_18`, in order, at positions 0 to 17. `initImage` then returns `none_0` for any id below 1 or above the array length, and otherwise returns the entry at id minus 1.

The bounds must match the old switch exactly. Old cases exist for 1 through 18 and nothing else, so 0, negative numbers and anything from 19 upward fell through to `none_0`. With an array of length 18, the check `id < 1 || id > BODY_IMAGES.length` rejects exactly those values. Index 7 maps to `w_7` under both versions. Index 0 gives `none_0` under both, through the default path before and the lower-bound check now. Index 25 also gives `none_0` under both. Index 18 reads position 17, which is `w_18`.

The comment above `initImage` says indexes 1 to 18 map to drawables and unknown ones get `none_0`. That stays true, so it stays as is. I keep the method name and its int-to-int shape, since it is private and only `initData` uses it.

The third repetition is in `initData`, where the left, right and middle images each go through the same guard. If the index string is non-null and non-empty, `setBackgroundResource(initImage(Integer.valueOf(...)))` runs on the matching `RoundImageView`. I will write that once, as a helper that takes the view and the raw index string, and call it three times in the old order: left, then right, then middle.

The behaviour carries over unchanged. A null or empty string leaves the layout's existing background, and text that is not a number still makes `Integer.valueOf` throw `NumberFormatException`. That failure is not mine to change here. The existing comment describing it remains accurate, so I keep it above the three calls and repeat the point in the helper's own doc comment.

The only ordering difference is that each getter is now read just before its view is set, instead of all three getters first. `getLeftImg`, `getRightImg` and `getMiddleImg` are probably plain accessors on `HealthInfo`, so this has no observable effect.

The sex-dependent labels follow the same pattern. Code 1 sets `mTxtItemRankCNT`, `mTxtTitleRank`, `mLeftfanwei` and `mRightfanwei` to "敏捷", "健壮", "5%" and "20%". Code 2 sets them to "轻盈", "丰满", "13%" and "30%". Any other code sets nothing. I will add a helper that takes the four strings and assigns them in that order, so each branch becomes one call with its literal values.

The if/else-if structure stays, along with the comment that other sex codes leave the layout text. For example, a `HealthInfo` with sex 2 still shows "轻盈", "丰满", "13%" and "30%". A sex of 0 still leaves all four labels as the layout defines them.

Nothing public changes. The activity is still launched with `HealthRankBodyDetailItemActivity.class` from the health fragment and still reads the same "HealthInfo" and "id" extras. The test that checks the current activity's type is unaffected.

No new imports are needed, because `Bitmap`, `BitmapFactory`, `MediaUtils`, `MMUtils` and the WeChat message classes are all still used, now from the helper. The class header comment still describes the flow correctly: `initImage` still picks the images, and `itemsOnClick` still sends a webpage link to WeChat or passes the bitmap to WBUtils.

A test for this should pin `initImage` at its edges: 0 and 19 map to `none_0`, while 1 and 18 map to `w_1` and `w_18`. It should also check that the two WeChat buttons produce requests that differ only in scene. The title, description, URL and "webpage" transaction prefix should match for both. It should also confirm that an empty index string leaves a view's background alone.

@@ -74,6 +74,15 @@
 	 * listener runs, the weibo branch always sees the Bitmap from the latest tap.
 	 */
 	private Bitmap bitmap;
+
+	/**
+	 * Drawables for the image indexes 1-18, stored at position index - 1 and read by initImage.
+	 */
+	private static final int[] BODY_IMAGES = { R.drawable.w_1, R.drawable.w_2,
+			R.drawable.w_3, R.drawable.w_4, R.drawable.w_5, R.drawable.w_6,
+			R.drawable.w_7, R.drawable.w_8, R.drawable.w_9, R.drawable.w_10,
+			R.drawable.w_11, R.drawable.w_12, R.drawable.w_13, R.drawable.w_14,
+			R.drawable.w_15, R.drawable.w_16, R.drawable.w_17, R.drawable.w_18 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +153,30 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
 	}
+
+	/**
+	 * Sends the share url to WeChat as a webpage message titled with the app name, described by
+	 * the assessment and thumbnailed with the launcher icon. The scene is the only difference
+	 * between the two WeChat buttons: WXSceneTimeline posts to the timeline, while WXSceneSession
+	 * sends to a chat.
+	 */
+	private void shareWebpageToWx(int scene) {
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = healthInfo.getShareUrl();
+
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = getString(R.string.app_name);
+		msg.description = healthInfo.getAssess();
+		Bitmap thumb = BitmapFactory.decodeResource(getResources(),
+				R.drawable.ic_launcher);
+		msg.thumbData = MediaUtils.Bitmap2Bytes(thumb);
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("webpage");
+		req.message = msg;
+		req.scene = scene;
+		MMUtils.getInstance().getmWXApi().sendReq(req);
+	}
 	
 	/**
 	 * Dismisses the popup first so it closes no matter which button was tapped, including ids that
@@ -159,45 +192,12 @@
 
 			switch (v.getId()) {
 			case R.id.weixin_ring:
-				WXWebpageObject webpager = new WXWebpageObject();
-				webpager.webpageUrl = healthInfo.getShareUrl();
-
-				WXMediaMessage msgr = new WXMediaMessage(webpager);
-
-				msgr.title = getString(R.string.app_name);
-
-				msgr.description = healthInfo.getAssess();
-
-				Bitmap thumbr = BitmapFactory.decodeResource(getResources(),
-						R.drawable.ic_launcher);
-				msgr.thumbData = MediaUtils.Bitmap2Bytes(thumbr);
-
-				SendMessageToWX.Req reqr = new SendMessageToWX.Req();
-				reqr.transaction = buildTransaction("webpage");
-				reqr.message = msgr;
-				// The two WeChat branches differ only here: WXSceneTimeline posts to the timeline,
-				// while the weixin branch uses WXSceneSession to send to a chat.
-				reqr.scene = SendMessageToWX.Req.WXSceneTimeline;
-				MMUtils.getInstance().getmWXApi().sendReq(reqr);
+				shareWebpageToWx(SendMessageToWX.Req.WXSceneTimeline);
 				Log.d(TAG, "weixin_ring");
 				break;
 			case R.id.weixin:
 				Log.d(TAG, "weixin url=" + healthInfo.getShareUrl());
-				WXWebpageObject webpage = new WXWebpageObject();
-				webpage.webpageUrl = healthInfo.getShareUrl();
-
-				WXMediaMessage msg = new WXMediaMessage(webpage);
-				msg.title = getString(R.string.app_name);
-				msg.description = healthInfo.getAssess();
-				Bitmap thumb = BitmapFactory.decodeResource(getResources(),
-						R.drawable.ic_launcher);
-				msg.thumbData = MediaUtils.Bitmap2Bytes(thumb);
-
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = buildTransaction("webpage");
-				req.message = msg;
-				req.scene = SendMessageToWX.Req.WXSceneSession;
-				MMUtils.getInstance().getmWXApi().sendReq(req);
+				shareWebpageToWx(SendMessageToWX.Req.WXSceneSession);
 				Log.d(TAG, "weixin");
 				break;
 			// Unlike the WeChat branches, this one shares the share description text together with
@@ -229,101 +229,49 @@
 		// Only sex codes 1 and 2 set these four labels; any other value leaves whatever text the
 		// layout defines.
 		if (healthInfo.getSex() == 1) {
-			mTxtItemRankCNT.setText("敏捷");
-			mTxtTitleRank.setText("健壮");
-			mLeftfanwei.setText("5%");
-			mRightfanwei.setText("20%");
+			bindRangeLabels("敏捷", "健壮", "5%", "20%");
 		} else if (healthInfo.getSex() == 2) {
-			mTxtItemRankCNT.setText("轻盈");
-			mTxtTitleRank.setText("丰满");
-			mLeftfanwei.setText("13%");
-			mRightfanwei.setText("30%");
+			bindRangeLabels("轻盈", "丰满", "13%", "30%");
 		}
 		middle.setText(healthInfo.getMiddleVal());
 		mLeft.setText(healthInfo.getLeftVal());
 		mRight.setText(healthInfo.getRightVal());
 
-		String leftImgIndex = healthInfo.getLeftImg();
-		String rightImgIndex = healthInfo.getRightImg();
-		String middleImgIndex = healthInfo.getMiddleImg();
 		// Each index is optional: a null or empty string keeps the view's existing background,
 		// while non-numeric text makes Integer.valueOf throw NumberFormatException.
-		if (leftImgIndex != null && !leftImgIndex.isEmpty()) {
-			mLeftImg.setBackgroundResource(initImage(Integer
-					.valueOf(leftImgIndex)));
-		}
-		if (rightImgIndex != null && !rightImgIndex.isEmpty()) {
-			mRightImg.setBackgroundResource(initImage(Integer
-					.valueOf(rightImgIndex)));
-		}
-
-		if (middleImgIndex != null && !middleImgIndex.isEmpty()) {
-			mMidImg.setBackgroundResource(initImage(Integer
-					.valueOf(middleImgIndex)));
-		}
+		bindImage(mLeftImg, healthInfo.getLeftImg());
+		bindImage(mRightImg, healthInfo.getRightImg());
+		bindImage(mMidImg, healthInfo.getMiddleImg());
 	}
 
 	// Maps an image index (1-18) to its drawable; unknown indexes get none_0
 	private int initImage(int id) {
-		int res = R.drawable.none_0;
-		switch (id) {
-		case 1:
-			res = R.drawable.w_1;
-			break;
-		case 2:
-			res = R.drawable.w_2;
-			break;
-		case 3:
-			res = R.drawable.w_3;
-			break;
-		case 4:
-			res = R.drawable.w_4;
-			break;
-		case 5:
-			res = R.drawable.w_5;
-			break;
-		case 6:
-			res = R.drawable.w_6;
-			break;
-		case 7:
-			res = R.drawable.w_7;
-			break;
-		case 8:
-			res = R.drawable.w_8;
-			break;
-		case 9:
-			res = R.drawable.w_9;
-			break;
-		case 10:
-			res = R.drawable.w_10;
-			break;
-		case 11:
-			res = R.drawable.w_11;
-			break;
-		case 12:
-			res = R.drawable.w_12;
-			break;
-		case 13:
-			res = R.drawable.w_13;
-			break;
-		case 14:
-			res = R.drawable.w_14;
-			break;
-		case 15:
-			res = R.drawable.w_15;
-			break;
-		case 16:
-			res = R.drawable.w_16;
-			break;
-		case 17:
-			res = R.drawable.w_17;
-			break;
-		case 18:
-			res = R.drawable.w_18;
-			break;
-
-		}
-		return res;
+		if (id < 1 || id > BODY_IMAGES.length) {
+			return R.drawable.none_0;
+		}
+		return BODY_IMAGES[id - 1];
+	}
+
+	/**
+	 * Fills the two rank captions and the two range bounds shown for one sex code.
+	 */
+	private void bindRangeLabels(String rankCnt, String titleRank,
+			String leftRange, String rightRange) {
+		mTxtItemRankCNT.setText(rankCnt);
+		mTxtTitleRank.setText(titleRank);
+		mLeftfanwei.setText(leftRange);
+		mRightfanwei.setText(rightRange);
+	}
+
+	/**
+	 * Sets the drawable picked by initImage as the view's background. A null or empty index keeps
+	 * the view's existing background, while non-numeric text makes Integer.valueOf throw
+	 * NumberFormatException.
+	 */
+	private void bindImage(RoundImageView view, String imgIndex) {
+		if (imgIndex != null && !imgIndex.isEmpty()) {
+			view.setBackgroundResource(initImage(Integer.valueOf(imgIndex)));
+		}
 	}
 
 	@Override
